When Firebase issues a new token, the service ignores the token it is handed and asks Firebase for it again. If that second request fails, nothing is saved and nothing is logged. If saving the token fails, for example because the network is down for a moment, the error is logged and the save is never tried again, so push messages may not reach the device. Save the token that was delivered, and keep trying a bounded number of times after a failure. A newer token must always stop work on an older one. If every attempt fails, log the error as today.

`onNewToken` receives the fresh token as `newToken` but does not use it. It calls `FirebaseInstanceId.getInstance().instanceId` and passes the token from that result to `handleToken`. Only a success listener is attached, so a failed lookup ends silently: there is no log line and no save. The token we need is already in the argument, so the extra request adds only a way to fail. Passing `newToken` straight to `handleToken` removes that gap and the `FirebaseInstanceId` import with it.

The second weakness is in `handleToken`. It subscribes to `saveFirebaseToken` once, and the error callback only logs. Firebase calls `onNewToken` when the token changes, not when our save fails, so one bad moment on the network can leave the backend with an outdated token for a long time. The save needs a few more attempts, spaced out enough to get past a short outage, and it needs a limit so that a permanent rejection does not loop forever.

A plain `retry(3)` would be the shortest answer, but it resubscribes immediately, and all the attempts could be used up within the same outage. I prefer `retryWhen` with growing delays of 5, 30 and 120 seconds. I could instead start a timer from the error callback and call `handleToken` again, but that has an ordering trap. If the save fails synchronously, the callback stores the timer first, and then the outer assignment overwrites it with the finished subscription. A single Rx chain has one subscription covering both the attempts and the waits.

I wrap the repository call in `Completable.create`. Each resubscription then calls `saveFirebaseToken` again, so a retry is a new save rather than a second subscription to an object that may have cached its failure. The wrapper relies only on the two-callback `subscribe` that the code already uses. The inner subscription goes to `emitter.setDisposable`, so disposing the chain also disposes a save in progress. If the save finishes synchronously, the emitter is already terminated and simply disposes what it is given. The wrapper completes on the first success callback, which fits a save that reports success once.

Retries make the lifetime question more serious. A messaging service is usually destroyed soon after its callbacks return, so a chain cancelled in `onDestroy` would rarely reach its first retry. The chain therefore has to outlive the service instance. But `tokenDisposable` is an instance field: if an old instance is still waiting to retry token A while a new instance saves token B, the new instance cannot reach the old subscription, and A could be saved after B. I move the subscription into a `SerialDisposable` in the companion object, so every instance in the process shares it. `onNewToken` disposes the current work before it starts the next, as it does now, and this covers the waits between attempts too.

A chain that lives for a few minutes should not hold a destroyed service. The lambda in `Completable.create` would capture `this` if it read `notificationRepository` directly, so I copy the repository into a local first. The context passed on is still the application context, and `retryDelays` sits in the companion object. A null repository still saves nothing: the inner call yields null and the chain stays idle until a newer token disposes it.

Take token A with a save that fails once and would then succeed. Today the log shows "Firebase token received" and "Firebase token save error: ..." and nothing further happens. With the new code the second attempt starts 5 seconds after the failure, and the log ends with "Firebase token saved". If every attempt fails, there are four in total, with waits of 5, 30 and 120 seconds between them, and then the same error line appears once with the last error. Failures that are followed by a retry are no longer logged individually.

Threads change as well. The success listener runs on the main thread by default, whereas `onNewToken` runs on a Firebase worker thread, and the retries start from Rx's computation scheduler. The repository probably picks its own scheduler for the network call, but it still has to be checked that nothing in `saveFirebaseToken` expects the main thread. The waits live only in memory, so if the process is killed, the remaining attempts are lost.

Tests can replace the computation scheduler with a `TestScheduler` and use a fake repository. They should pin down that the saved token is the one passed to `onNewToken`, and that a first failure leads to a second call at 5 seconds and not earlier. They should also check that permanent failure stops after four calls. The most valuable case uses two service instances: the first is destroyed while waiting to retry A, the second receives B, and advancing the clock must never produce another save of A.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and hands the work to two injected collaborators. In
  * onCreate it resolves a notification repository and a remote notification handler from the Kodein
- * injector. A new token subscribes the app to the common topic, then reads the current instance id
- * token and saves it through the repository, keeping that Rx subscription in tokenDisposable.
+ * injector. A new token subscribes the app to the common topic and is saved through the repository;
+ * a failed save is tried again after a delay, and tokenSave holds that work for the whole process.
  * Incoming messages go to the handler with the service as context, and onDestroy tells the handler
  * to stop its work before the service is torn down.
  */
@@ -13,17 +13,18 @@
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.with
-import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import io.reactivex.disposables.Disposable
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 
 class ClmFirebaseMessagingService : FirebaseMessagingService() {
 
     private var notificationRepository: CommunicationContract.NotificationRepository? = null
     private var remoteNotificationHandler: CommunicationContract.RemoteNotificationHandler? = null
-    private var tokenDisposable: Disposable? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -36,27 +37,30 @@
     override fun onNewToken(newToken: String) {
         FirebaseMessaging.getInstance().subscribeToTopic(CommunicationContract.COMMON_TOPIC_KEY)
 
-        // The newToken argument is not used; the token is read again from FirebaseInstanceId, and
-        // any save still running is disposed first so only the latest token's save reports back.
-        FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { instanceIdResult ->
-            tokenDisposable?.dispose()
-            handleToken(instanceIdResult.token)
-        }
+        // Any save still running or waiting to be retried is disposed first, so an older token
+        // cannot be saved again after this one.
+        tokenSave.get()?.dispose()
+        handleToken(newToken)
     }
 
     /**
-     * A null token does nothing, and nothing is saved while the repository is null; each save's
-     * subscription replaces the one kept in tokenDisposable.
+     * A null token does nothing, and nothing is saved while the repository is null. A failed save
+     * is repeated after each of TOKEN_SAVE_RETRY_DELAYS_SECONDS, and only the last error is logged.
      */
     private fun handleToken(token: String?) {
         token?.let {
             ClmLogger.log("Firebase token received")
             applicationContext?.let {
-                tokenDisposable = notificationRepository?.saveFirebaseToken(token, it)?.subscribe({
+                // A local copy, so that a waiting retry does not hold on to the service.
+                val repository = notificationRepository
+                tokenSave.set(Completable.create { emitter ->
+                    emitter.setDisposable(repository?.saveFirebaseToken(token, it)?.subscribe(
+                            { emitter.onComplete() }, { error -> emitter.onError(error) }))
+                }.retryWhen { errors -> retryDelays(errors) }.subscribe({
                     ClmLogger.log("Firebase token saved")
                 }, { error ->
                     ClmLogger.log("Firebase token save error: $error")
-                })
+                }))
             }
         }
     }
@@ -74,6 +78,25 @@
         // The handler is stopped before super.onDestroy so its pending image loads are cancelled
         // while the service still exists.
         remoteNotificationHandler?.onDestroy()
+        // tokenSave is not disposed here, because a retry usually has to outlive the service.
         super.onDestroy()
     }
+
+    private companion object {
+        // Shared by all instances of the service, so that a new token also stops a retry left
+        // waiting by an instance that is already destroyed.
+        val tokenSave = SerialDisposable()
+        val TOKEN_SAVE_RETRY_DELAYS_SECONDS = longArrayOf(5, 30, 120)
+
+        fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+            var failures = 0
+            return errors.flatMap { error ->
+                if (failures < TOKEN_SAVE_RETRY_DELAYS_SECONDS.size) {
+                    Flowable.timer(TOKEN_SAVE_RETRY_DELAYS_SECONDS[failures++], TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
 }
